The effect editor helper in the shared test support only ever builds one effect package: a 1 s effect of 30 frames over a 2 s clip with 1.5 s of music, slots of 100x100 and 150x100, and a red and a blue photo that match those slots exactly. Tests cannot reach the cases that matter for encoding, such as a clip shorter than the effect, music shorter or longer than it, longer effects with more frames, or picked photos whose size differs from their slot. The helper should let a test describe such a package and open the editor on it. The existing no-argument helper must build exactly what it builds today.

Today `openEditorWithPhotos` builds its effect package from fixed values. The infor.txt string says duration=1000 and frames=30, and gives photo1=100x100 and photo2=150x100. The loop writing data1.txt and data2.txt runs `f < 30`. The clip is made with `color=c=green:s=180x320:r=30:d=2` and the music with `sine=f=440:d=1.5`. The two picked photos are `red` at 100x100 and `blue` at 150x100, written to red.png and blue.png under `EffectLogger.basePath`. The rest is also fixed: the intent extras, the wait for `textureView`, the assertion that two photo frames were read, the `onActivityResult(256, ...)` call, the surface, and the wait for `encodedVideoPath`.

That is a good fixture for the common path. It is the only one, though. The doc comment already points at the interesting property: the clip is longer than the effect. The opposite case, a clip shorter than the effect, cannot be set up. Neither can music shorter than the effect, or an effect whose frame count differs from the clip's 30 frames a second. A photo that is larger or smaller than its slot is also out of reach. These are the cases where an encoder that trims, loops or scales gets things wrong. Right now a test would have to copy the whole forty-line setup to change one number.

I want the setup to be described by a value, with defaults equal to today's constants. The existing entry point stays and simply opens the default description. The body of `openEditorWithPhotos` moves into `openEditor(Effect)`. Every constant that a test might want to vary comes from the `Effect` it is given. Callers of `openEditorWithPhotos()` keep the same signature and get the same editor. The only difference they might notice is inside ffmpeg's argument text, and I check that below.

The code itself suggests another option: keep adding parameters to `openEditorWithPhotos`. With link, duration, frames, clip length, music length, two slot sizes, and two colours and sizes for the picks, that would be eleven positional arguments. Most of them would be strings that are easy to swap. A small nested class with fluent setters keeps each test's intent readable, for example `new Effect().length(3000, 90).video(1.5)`. It is also the style the other helpers here lean toward: short, named, documented in a line. I make it a public static nested class of the support class, so no new file is needed.

The description covers these things. The link lets a test hold two unpacked effects at once; `getEffectDir(link)` already derives the folder from it. `length(durationMs, frames)` writes both numbers into infor.txt and drives the number of rows in each data file. `video(seconds)` and `music(seconds)` set the lengths of the two generated media. `slot(n, size)` sets what photo1 and photo2 ask for. `photo(n, colour, size)` sets the colour and pixel size of what the gallery hands back for slot n.

I keep the package at two slots. infor.txt says photos=2. The two data files have different column counts: five for data1, six for data2. The assertion `assertEquals(2, EncodeSettings.photoFrames.size())` stays as a check on what the editor read. Slot numbers outside 1 and 2 fail at once with an assertion message. They do not surface as an `ArrayIndexOutOfBoundsException` deep inside setup.

The data rows need care once frames can exceed 30. Today data1's third column is `50 + 2 * f`, which over 30 frames runs from 50 to 108 inside the 320-high frame. If the loop simply ran to 150 frames, frame 149 would put that value at 348.0, below the bottom of the clip. I keep the same 30-frame track and repeat it: `50 + 2 * (f % 30)`. For the default 30 frames this is identical row for row, since `f % 30 == f` for f below 30. For 90 frames, row 45 gives 50 + 2 * 15 = 80.0 instead of 140.0. data2 is constant per row and only needs the loop bound changed.

The media durations are doubles. Formatting them with plain concatenation would break for very short lengths, because `Double.toString` switches to exponent notation below 0.001 and ffmpeg does not read "1.0E-4". I format with `String.format(Locale.ROOT, "%.3f", ...)`. That needs a new import of `java.util.Locale`. Using `Locale.ROOT` keeps a decimal comma out of the filter string on machines with a German or French default locale, where a comma would also clash with ffmpeg's filter syntax. With the defaults the filters become `color=c=green:s=180x320:r=30:d=2.000` and `sine=f=440:d=1.500`. ffmpeg reads those as the same 2 s and 1.5 s as today's `d=2` and `d=1.5`, so the generated files match. The setters also assert that the lengths are positive. A zero-length clip would make the `ffmpeg` assertion fail with a less helpful message.

The picked photos are named by colour, as today: red.png and blue.png under `EffectLogger.basePath`. Another test may well look for those paths, so the default names must not change. The consequence is that two picks of the same colour would overwrite each other. `openEditor` therefore asserts that the two colours differ, and says why in the message. Each photo is generated with `color=c=<colour>:s=<size>`. With the defaults the two commands and paths are exactly the ones used today. The loop that fills `EncodeSettings.photoPaths` and `EncodeSettings.bitmaps` then iterates the generated paths instead of the literal `{red, blue}` array.

infor.txt for the defaults must come out byte for byte as now. The new expression concatenates "photos=2\nduration=", 1000, "\nframes=", 30, "\nwidth=180\nheight=320\n", "overlay=1\nphoto1=", "100x100", "\nphoto2=", "150x100" and "\n". That is exactly the old literal. Width, height and overlay stay fixed, because the clip is still generated at 180x320 and the overlay png is still padded to 180:320. Varying those would mean regenerating the overlay too, and that is a separate need.

Take a second example: `new Effect().length(3000, 90).video(1.5).photo(2, "yellow", "300x200")`. It writes duration=3000 and frames=90 with photo2 still asking for 150x100. It writes 90 rows to each data file, a 1.5 s green clip, music of 1.5 s, and yellow.png at 300x200 beside red.png. A test can then probe the encoded file with `duration` and `probe` and pin down how the editor handles a clip half the effect's length and a photo twice its slot's width.

The waiting stays as it is. `openEditor` still waits for `textureView`, hands back the result with request code 256, makes the surface available and waits for `encodedVideoPath`. If an odd description makes the editor refuse to encode, `waitFor` ends the test with "timed out" after its 60 s instead of hanging. That is acceptable for a helper whose contract is to return an editor with encoded output.

Some tests should pin down the new helper. One should open the default `Effect` and check the encoded length is near the 1 s effect, which matches what the existing helper must still give. Another should open a description with a clip shorter than the effect and check the output still lasts the effect's duration, or whatever the editor is meant to do. A third should pick an oversized photo and check encoding completes. Those tests live elsewhere. This change gives them the means and leaves `openEditorWithPhotos` returning the same editor it always has.

I also update the doc comments. The old comment of `openEditorWithPhotos` still describes exactly what it opens, so it stays. `openEditor` gets its own comment. The class comment documents the defaults, so a reader does not need to trace them back into the setup code.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -174,26 +175,42 @@
      * the extras the effect list sends, a red and a blue photo picked and the preview surface ready.
      */
     public static M_Effect_MainActivity openEditorWithPhotos() throws Exception {
-        String link = "test_effect.zip";
+        return openEditor(new Effect());
+    }
+
+    /**
+     * The same for an effect described otherwise: its length and frames, the lengths of its clip and
+     * music, the sizes its two photo slots ask for and the photos (colour, size) picked for them.
+     */
+    public static M_Effect_MainActivity openEditor(Effect effect) throws Exception {
+        String link = effect.link;
         File dir = new File(EffectLogger.getEffectDir(link));
         new File(dir, "data").mkdirs();
         new File(EffectLogger.basePath, "music_trim_temp").mkdirs();
-        write(new File(dir, "infor.txt"), "photos=2\nduration=1000\nframes=30\nwidth=180\nheight=320\n"
-                + "overlay=1\nphoto1=100x100\nphoto2=150x100\n");
+        write(new File(dir, "infor.txt"), "photos=2\nduration=" + effect.durationMs + "\nframes=" + effect.frames
+                + "\nwidth=180\nheight=320\n"
+                + "overlay=1\nphoto1=" + effect.slots[0] + "\nphoto2=" + effect.slots[1] + "\n");
         StringBuilder data1 = new StringBuilder(), data2 = new StringBuilder();
-        for (int f = 0; f < 30; f++) {
-            data1.append(f).append(" 50.0 ").append(50 + 2 * f).append(".0 100.0 0.0\n");
+        for (int f = 0; f < effect.frames; f++) {
+            // slot 1 moves down 2 px a frame and starts over every 30 frames, so it stays inside the clip
+            data1.append(f).append(" 50.0 ").append(50 + 2 * (f % 30)).append(".0 100.0 0.0\n");
             data2.append(f).append(" 40.0 120.0 240.0 0.0 100.0\n");
         }
         write(new File(dir, "data1.txt"), data1.toString());
         write(new File(dir, "data2.txt"), data2.toString());
-        ffmpeg("-f", "lavfi", "-i", "color=c=green:s=180x320:r=30:d=2", "-pix_fmt", "yuv420p", dir + "/video.mp4");
-        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1.5", dir + "/music.mp3");
+        ffmpeg("-f", "lavfi", "-i", "color=c=green:s=180x320:r=30:d=" + seconds(effect.videoSeconds),
+                "-pix_fmt", "yuv420p", dir + "/video.mp4");
+        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=" + seconds(effect.musicSeconds), dir + "/music.mp3");
         ffmpeg("-f", "lavfi", "-i", "color=c=white:s=180x20", "-vf", "format=rgba,pad=180:320:0:0:color=black@0",
                 "-frames:v", "1", dir + "/overlay.png");
-        String red = EffectLogger.basePath + "/red.png", blue = EffectLogger.basePath + "/blue.png";
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=100x100", "-frames:v", "1", red);
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=150x100", "-frames:v", "1", blue);
+        assertTrue("the picked photos are named by colour, so the colours must differ",
+                !effect.colors[0].equals(effect.colors[1]));
+        String[] picked = new String[effect.colors.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = EffectLogger.basePath + "/" + effect.colors[i] + ".png";
+            ffmpeg("-f", "lavfi", "-i", "color=c=" + effect.colors[i] + ":s=" + effect.sizes[i], "-frames:v", "1",
+                    picked[i]);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), M_Effect_MainActivity.class)
                 .putExtra("source_link", link).putExtra("icon_link", "icon.png")
@@ -205,7 +222,7 @@
         // what M_Effect_GalleryActivityMEffect hands back for two picked photos
         EncodeSettings.photoPaths.clear();
         EncodeSettings.bitmaps.clear();
-        for (String photo : new String[]{red, blue}) {
+        for (String photo : picked) {
             EncodeSettings.photoPaths.add(photo);
             try (FileInputStream in = new FileInputStream(photo)) {
                 EncodeSettings.bitmaps.add(BitmapFactory.decodeStream(in));
@@ -221,4 +238,72 @@
     public static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Seconds as ffmpeg reads them, whatever the default locale. */
+    private static String seconds(double seconds) {
+        return String.format(Locale.ROOT, "%.3f", seconds);
+    }
+
+    /**
+     * An effect package for {@link #openEditor}. By default it is the one {@link #openEditorWithPhotos} opens:
+     * a 1 s effect of 30 frames over a 2 s clip and 1.5 s of music, slots asking for 100x100 and 150x100,
+     * filled by a red photo of 100x100 and a blue one of 150x100.
+     */
+    public static class Effect {
+        String link = "test_effect.zip";
+        int durationMs = 1000;
+        int frames = 30;
+        double videoSeconds = 2;
+        double musicSeconds = 1.5;
+        final String[] slots = {"100x100", "150x100"};
+        final String[] colors = {"red", "blue"};
+        final String[] sizes = {"100x100", "150x100"};
+
+        /** Unpacks under this link instead, so a test can hold two effects at once. */
+        public Effect link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /** The effect lasts this long over this many frames (one row of each slot's track per frame). */
+        public Effect length(int durationMs, int frames) {
+            assertTrue("an effect lasts", durationMs > 0);
+            assertTrue("an effect has frames", frames > 0);
+            this.durationMs = durationMs;
+            this.frames = frames;
+            return this;
+        }
+
+        /** The package's clip (silent, 30 frames a second) lasts this long. */
+        public Effect video(double seconds) {
+            assertTrue("a clip lasts", seconds > 0);
+            videoSeconds = seconds;
+            return this;
+        }
+
+        /** The package's music lasts this long. */
+        public Effect music(double seconds) {
+            assertTrue("music lasts", seconds > 0);
+            musicSeconds = seconds;
+            return this;
+        }
+
+        /** Slot 1 or 2 asks for a photo of this size ("WxH"). */
+        public Effect slot(int slot, String size) {
+            slots[index(slot)] = size;
+            return this;
+        }
+
+        /** The photo picked for slot 1 or 2 is of this colour (as ffmpeg names it) and size ("WxH"). */
+        public Effect photo(int slot, String color, String size) {
+            colors[index(slot)] = color;
+            sizes[index(slot)] = size;
+            return this;
+        }
+
+        private static int index(int slot) {
+            assertTrue("the effect has slots 1 and 2", slot == 1 || slot == 2);
+            return slot - 1;
+        }
+    }
 }
